The sport settings screen shows which map is in use, amap or google, and reports that choice when the user leaves, but nothing on it lets the user change the map. Whatever is stored, or the default, simply stays. Tapping the map label should offer the two maps with the current one marked. Picking the other one should update the label, be stored and sent to the device like the switches, and be what the screen reports on leaving. Cancelling or picking the current map should change nothing, and an open choice should survive rotation.

The map is the odd one out on this screen. The settings object carries a map selection, the screen copies it into showMap, puts a label on tvMap and, according to the comment on that field, sends it as resultCode from sendSetChangeNotify. So the value is displayed and announced, yet the class comment names only a switch change made by touch as something that updates the in-memory settings. The label looks like a setting and behaves like a caption.

The cause is simply that nothing here writes a user's choice. The only call to setMapSelection in the lines I am concerned with is the one that builds the defaults, and it always passes 1. A user who starts from the defaults therefore gets the google label and has no way on this screen to move to amap. The message posted on leaving can only repeat what was loaded.

Take a stored selection of 1 as an example. Today initUIData sets showMap to 1, the label reads google, and leaving posts a resultCode of 1. With the chooser, the user taps the label, sees google marked and picks amap. The picked position is 0, which differs from the shown map, so the setting becomes 0, showMap becomes 0, the label changes to amap and leaving reports 0.

The present label rule has a detail I want to keep: only 0 means amap, and any other value means google. I put that rule in one small method, getShownMap, and let both the label and the marked row of the dialog use it. If the dialog used the raw number as its checked position, a stored 2 would point past the end of a two-entry list, while the label would still say google.

That gives the second example. With a stored selection of 2, the present lines show the google label and post 2 on leaving. Under the new lines the label is the same, the dialog marks google, and picking google again is treated as no change, so the 2 stays stored and is still what gets reported. Only picking amap rewrites it, to 0. I don't want merely opening the chooser to normalise somebody's saved data.

For the control itself I use the AppCompat AlertDialog with a single-choice list. The screen already relies on AppCompat for its Toolbar, and the two entries can reuse the amap and google strings that the label already needs. Cancel comes from the platform's own strings. I leave out a title, because any new wording would need a resource, and two map names with one of them marked explain themselves.

A plain toggle on tap would be shorter, since there are only two values. I decide against it because each change is sent to the device, and an accidental touch on a label should not do that. A separate screen, in the manner of the heart rate entry that starts SportHeartRateActivity, would be heavy for a choice between two names. A list also leaves the user a way out.

The mMapSelect field next to the settings is another candidate, as it could decide whether the label is tappable. Its comment says it is false when the intent extra is absent, so using it that way would silently withhold the choice from any caller that does not pass it. Both OutdoorSportFragment and SportIndoorActivity open this screen, and I would have to check what each of them puts in the intent before giving the flag that meaning. I leave it alone and offer the choice to everyone.

When a different map is picked, the order matters a little. The in-memory object changes first, then updateMapLabel copies the selection into showMap and refreshes the text, then the settings are cached, and finally the same JSON goes out through UiSendDeviceOrder.saveSportSet. That is the cache-then-send sequence the class comment describes for the switches. Updating showMap is essential, because that field, and not the settings object, is what the leaving message carries.

I do not post the map change at the moment of picking. The screen already announces the selection when it closes, and the comment by the back handler says system back takes the same route as the toolbar arrow. Posting twice would give listeners an extra message for one visit. What the map screens do with resultCode is probably just to switch provider, but that is worth a quick check by hand with an outdoor session.

The settings object is reloaded on every onStart, so the dialog must not hold on to one. The click handler passes only the picked position, and changeMap works on whatever mSportSetting is current. It also returns early if there are no settings at all, which in practice should not happen once onStart has run, but keeps a stray call harmless.

Rotation needs some care. A dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it. To avoid making the user start over, I record in the saved state whether it is showing and open it again on restore. Android calls onRestoreInstanceState after onStart, so the stored selection has been read by then and the right row is marked. Nothing is applied by the reopening itself.

I name the two values, MAP_AMAP and MAP_GOOGLE, and use the second where the defaults are built. The numbers remain 0 and 1, so the stored JSON and the messages keep their meaning. The list is built in the same order as those values, which lets the picked position serve directly as the selection, and I note that dependency beside the array so that nobody reorders it casually. A quick double tap on the label is covered too, since showMapDialog does nothing while a dialog is already showing.

A test should start with a stored 1, pick amap and check four things: the label, a cached selection of 0, one save sent to the device, and a resultCode of 0 on leaving. Picking google again, or cancelling, should cause no save at all. Starting from 2 should mark google and leave the 2 in place. A last case should recreate the activity with the chooser open and find it open again. The layout is worth a look as well, because the tappable area is only the label itself and could prove small.

@@ -2,8 +2,9 @@
  * Shows and edits the sport settings, which are stored as one JSON object under the
  * shared-preferences key "SportSetting". Each onStart reads that JSON, or builds and stores
  * defaults, and pushes the values into the switches and labels. On the first pass it also attaches
- * the change listeners and may open the TTS check screen. A switch change made by touch updates
- * the in-memory SportSetting, caches it again and sends the same JSON to the device through
+ * the change listeners and may open the TTS check screen. A switch change made by touch, or a
+ * different map picked in the dialog behind the map label, updates the in-memory SportSetting,
+ * caches it again and sends the same JSON to the device through
  * UiSendDeviceOrder.saveSportSet. The result of that save comes back on the "save_sport_setting"
  * bus and is only logged, and leaving the screen posts the map selection on "sport_set_change".
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -42,15 +44,31 @@
     private boolean mMapSelect;
     /**
      * In-memory copy of the stored settings; it is reloaded from storage on every onStart and
-     * changed by the switch listeners before each save.
+     * changed by the switch listeners and the map dialog before each save.
      */
     private SportSetting mSportSetting;
     int unit;
     /**
-     * Map choice copied from the settings in initUIData and sent as resultCode by
+     * Stored map selection for amap.
+     */
+    private static final int MAP_AMAP = 0;
+    /**
+     * Stored map selection for google, which is also the default.
+     */
+    private static final int MAP_GOOGLE = 1;
+    /**
+     * Saved-state key that tells whether the map dialog was open when the activity was recreated.
+     */
+    private static final String KEY_MAP_DIALOG = "mapDialogShowing";
+    /**
+     * Map choice copied from the settings in updateMapLabel and sent as resultCode by
      * sendSetChangeNotify; 0 shows the amap label, and any other value shows the google label.
      */
     int showMap;
+    /**
+     * The last map dialog opened by showMapDialog, or null if it was never opened.
+     */
+    private AlertDialog mMapDialog;
 
     /**
      * True until the first initTTsAndChangeListener run, so the listeners are attached and the TTS
@@ -93,6 +111,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SportSettingActivity.this, SportHeartRateActivity.class));
+            }
+        });
+        // The map label doubles as the button that opens the map choice.
+        dataBinding.tvMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapDialog();
             }
         });
         // System back takes the same notify-then-finish path as the toolbar arrow, so the caller
@@ -150,7 +175,7 @@
             cycleList.add(new SportSetting.ReminderCycle(false, 7));
             sportReminder.setReminderCycle(cycleList);
             mSportSetting.setSportReminder(sportReminder);
-            mSportSetting.setMapSelection(1);
+            mSportSetting.setMapSelection(MAP_GOOGLE);
             SportSetting.SportHeartRate sportHeartRate = new SportSetting.SportHeartRate();
             sportHeartRate.setMaxHeart(false);
             sportHeartRate.setUpperHeartRate(30);
@@ -209,8 +234,7 @@
             // The reminder label shows only whether the reminder is on; its time and cycle are not
             // shown here.
             dataBinding.tvSportReminder.setText(mSportSetting.getSportReminder().isTurnOnReminder() ? getString(R.string.Open) : getString(R.string.Shut));
-            showMap = mSportSetting.getMapSelection();
-            dataBinding.tvMap.setText(mSportSetting.getMapSelection() == 0 ? getString(R.string.amap) : getString(R.string.google));
+            updateMapLabel();
         }
     }
 
@@ -282,6 +306,56 @@
     }
 
     /**
+     * Copies the map selection from the settings into showMap and shows its name in the label.
+     */
+    private void updateMapLabel() {
+        showMap = mSportSetting.getMapSelection();
+        dataBinding.tvMap.setText(getShownMap() == MAP_AMAP ? getString(R.string.amap) : getString(R.string.google));
+    }
+
+    /**
+     * Returns the map that the label names: MAP_AMAP for 0, and MAP_GOOGLE for any other value.
+     */
+    private int getShownMap() {
+        return showMap == MAP_AMAP ? MAP_AMAP : MAP_GOOGLE;
+    }
+
+    /**
+     * Opens the map choice with the current map marked. A tap on an entry applies it and closes
+     * the dialog; cancelling changes nothing.
+     */
+    private void showMapDialog() {
+        if (mMapDialog != null && mMapDialog.isShowing()) {
+            return;
+        }
+        // The position of each name is its stored value, so the order must follow MAP_AMAP and
+        // MAP_GOOGLE.
+        String[] maps = {getString(R.string.amap), getString(R.string.google)};
+        mMapDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(maps, getShownMap(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeMap(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a map picked in the dialog: updates the label, then caches the settings and sends
+     * them to the device. Picking the map that is already shown does nothing.
+     */
+    private void changeMap(int map) {
+        if (mSportSetting == null || map == getShownMap()) {
+            return;
+        }
+        mSportSetting.setMapSelection(map);
+        // Also refreshes showMap, which is the value reported when the screen is left.
+        updateMapLabel();
+        saveUserInfo();
+        UiSendDeviceOrder.saveSportSet(new Gson().toJson(mSportSetting));
+    }
+
+    /**
      * Posts a UiOrderInfo whose resultCode carries the map selection, not a status, on
      * "sport_set_change"; if initUIData never ran, showMap keeps its default of 0.
      */
@@ -294,7 +368,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_DIALOG, mMapDialog != null && mMapDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the settings are loaded and the right map gets marked.
+        if (savedInstanceState.getBoolean(KEY_MAP_DIALOG, false)) {
+            showMapDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mMapDialog != null) {
+            mMapDialog.dismiss();
+            mMapDialog = null;
+        }
         super.onDestroy();
     }
 
